When applying a level fails, the dialog shows only the exception message (possibly null) and nothing goes to the log. There is no record of which level, frequency or core voltage was attempted. Failed and successful applies should leave enough in logcat to diagnose problems afterwards.

After the licence branch succeeds, the click handler reads the frequency slider and computes `coreVoltage` as `owner.minVoltage` plus the `vdd_arm_seek` progress. It then calls `owner.applyLevel(level, freq, coreVoltage)`. If that throws, the catch block only passes `exception.getMessage()` to `showErrorDialog`, and then the code carries on to `reload()` and `dismiss()`. The stack trace is dropped. The values that were attempted appear nowhere. An exception with a null message leaves the user with an empty error and nothing else to go on. Applying a level is the one step in this listener that changes device state, so the missing log here matters most.

I want to log on the platform logger, `android.util.Log`, and keep everything the user sees unchanged. Before the call, a debug line records the level, `freq`, `coreVoltage` and the `minVoltage` offset base. That lets someone check the slider-to-voltage arithmetic from the log. In the catch, an error line carries the same values and passes the exception itself as the throwable, so logcat keeps the full stack trace. The dialog still gets `exception.getMessage()`, and reload and dismiss still run afterwards. The comment in the catch stays true, and I extend it to mention the log.

I am leaving the cipher setup at the top of the method alone. The licence branches are also out of scope: this task is about diagnosing the apply step only. A class-level `TAG` constant keeps the tag consistent between the two calls, and the change needs a new `android.util.Log` import.

For example, with `minVoltage` 700, a frequency progress of 1200 and a voltage progress of 250, the code today calls `applyLevel(level, 1200, 950)` and logs nothing. After the change, a debug line reads "freq=1200, coreVoltage=950 (minVoltage=700)". If `applyLevel` then throws, an error line with the same values and the stack trace is written before the dialog appears. A test should confirm that `showErrorDialog`, `reload` and `dismiss` are still called in the same order after a failure.

@@ -7,6 +7,7 @@
 package com.jalnonor.overclock.ultimate;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class OptimizeView10ApplyListener implements android.view.View.OnClickListener {
+    private static final String TAG = "OptimizeView10";
+
     final OptimizeView10 owner;
 
     OptimizeView10ApplyListener(OptimizeView10 optimizeview10) {
@@ -61,11 +64,16 @@
             // The slider holds an offset above minVoltage; for example, with minVoltage 700 and
             // progress 250, applyLevel receives 950.
             coreVoltage = owner.minVoltage + ((SeekBar) dialog.findViewById(R.id.vdd_arm_seek)).getProgress();
+            Log.d(TAG, "Applying level " + level + ": freq=" + freq + ", coreVoltage=" + coreVoltage
+                    + " (minVoltage=" + owner.minVoltage + ")");
             try {
                 owner.applyLevel(level, freq, coreVoltage);
             } catch (Exception exception) {
-                // A failure only shows its message; execution still continues to reload and
-                // dismiss, so the list is refreshed either way.
+                // A failure is logged with its stack trace and only its message is shown to the
+                // user; execution still continues to reload and dismiss, so the list is refreshed
+                // either way.
+                Log.e(TAG, "Failed to apply level " + level + " with freq=" + freq
+                        + ", coreVoltage=" + coreVoltage, exception);
                 owner.showErrorDialog(exception.getMessage());
             }
             owner.reload();
